Changing the scale factor, rotation or shear through the getCopyWith methods of FevAffineTransform leaves the translation as it is, so content swings or slides around the coordinate origin. Anyone who wants to zoom or turn about the mouse position or the centre of a drawing has to work out the compensating translation alone. Let callers optionally name a point, in untransformed coordinates, that stays where it currently lands when the scale is set or adjusted, or the rotation or shear is set. If the changed transform cannot be inverted, report it through Log.fatal. Existing calls must give the results they give today.

Each of the four methods concerned does the same thing today: it copies this transform, changes one component of the copy and returns it. None of them touches the translation. That is a sensible default, but it means that the point which stays put under the change is decided by the translation already in force, not by the caller. With no translation it is the origin, and everything else moves away from it or turns around it.

A small example shows the effect. Take an identity transform and the point (100, 50). It maps to (100, 50). After getCopyWithChangedScaleFactor(2) the same point maps to (200, 100). If that point was under the mouse, the user zooms in and watches the thing they were looking at leave. FevPanel sets its scale and its rotation through exactly these methods, so a panel that wanted to zoom about a position would have to correct for this itself.

A caller can correct it today only by doing the algebra and then calling getCopyWithTranslation. That is awkward, because translate replaces the stored values outright instead of adding to them, so the caller needs the current translation as well as the shift. The calculation also depends on the order in which the components are combined. That order is this class's own business, and I would rather not have every caller depend on it.

So I want an overload of each of the four methods that takes the point to hold, with one private helper doing the arithmetic. The alternative is a general translation adjuster that callers combine with the existing methods, but that only moves the algebra outside again. Another is to wrap the change in two extra translations around the point. This class keeps a single translation pair, so the result would have to be folded back into that pair anyway, and computing it directly is shorter.

The helper works on the changed copy and receives the point and the transform that came before. It maps the point forward through the earlier transform to find where it must land, then maps that target back through the changed one. The answer is the untransformed point that now lands on the target. The difference between it and the requested point is the amount the translation has to grow. This rests on the translation being applied to a point before scale, rotation and shear, which is the one thing to confirm in calculateAffineTransform. If it holds, the shift can be added to the stored translation without any further conversion.

With the earlier example, the target is (100, 50) and its inverse under scale 2 is (50, 25), so the translation becomes (-50, -25). The point then maps to 2 times (50, 25), which is (100, 50) again. Rotation behaves the same way: turning an identity transform by 90 degrees today sends (10, 0) to (0, 10). Holding that point gives a translation of (-10, -10), and (10, 0) stays at (10, 0), apart from floating-point noise.

Existing translation has to be respected too. Suppose the scale is 2 and the translation is (10, 0), so that (5, 5) lands on (30, 10). Changing the scale to 3 while holding that point gives a translation of about (5, -1.667), and the point lands on (30, 10) still. Because each overload first calls the existing method and only then computes the shift, the helper sees the scale the copy really ended up with. If the setter adjusts the requested value in any way, the point is still held for the value actually stored.

A scale of 0 makes the copy singular, and so does a shear whose two values multiply to 1. No translation can be recovered then. I report this through Log.fatal with the text used for subpanel transforms that cannot be inverted, and I keep the translate call inside the try block. If Log.fatal returns to its caller, the copy therefore keeps the translation it had instead of receiving one computed from a failed inversion. The arithmetic uses Point2D.Double throughout, since going through another FevPoint would probably lose precision.

The existing signatures and bodies stay as they are, and the new forms differ in their number of parameters, so present calls resolve as before. The original transform is also untouched, because the helper only reads from it and translates the copy. A panel that adopts the new forms will start to carry a translation, so whether its saved settings keep that translation has to be checked at that point.

Tests should pin that the held point maps to the same place before and after for all four changes, within a small tolerance, starting once from identity and once from a transform with scale and translation. They should also check that a different point does move, that the source transform is unchanged, and that the forms without a point still leave the translation alone. A scale of 0 deserves its own case for the fatal report.

@@ -244,6 +244,16 @@
       return newTransform;
    }
 
+   /**
+    * As above, but also changes the translation so that fixedPoint, given in untransformed
+    * coordinates, still maps to where this transform puts it.
+    */
+   public FevAffineTransform getCopyWithChangedScaleFactor(double sf, FevPoint fixedPoint) {
+      FevAffineTransform newTransform = getCopyWithChangedScaleFactor(sf);
+      newTransform.holdPoint(fixedPoint, this);
+      return newTransform;
+   }
+
    public FevAffineTransform getCopyWithTranslation(double xTrans, double yTrans) {
       FevAffineTransform newTransform = new FevAffineTransform(this);
       newTransform.translate(xTrans, yTrans);
@@ -257,6 +267,22 @@
    }
 
    /**
+    * Changes the translation so that fixedPoint maps to the same place as it does under previous.
+    * A point is translated before it is sheared, rotated and scaled, so the shift is measured in
+    * untransformed coordinates. A transform that cannot be inverted keeps its translation.
+    */
+   private void holdPoint(FevPoint fixedPoint, FevAffineTransform previous) {
+      Point2D.Double target = new Point2D.Double(fixedPoint.getX(), fixedPoint.getY());
+      previous.resultantTransform.transform(target, target);
+      try {
+         resultantTransform.inverseTransform(target, target);
+         translate(xTranslation + target.x - fixedPoint.getX(), yTranslation + target.y - fixedPoint.getY());
+      } catch (NoninvertibleTransformException nie) {
+         Log.fatal("Subpanel transform cannot be inverted." + this);
+      }
+   }
+
+   /**
     * Adds the given amount to the current scale instead of replacing it, so 1.0 adjusted by 0.25
     * becomes 1.25 before setScaleFactor rounds it.
     */
@@ -270,6 +296,16 @@
       return newTransform;
    }
 
+   /**
+    * As above, but fixedPoint, given in untransformed coordinates, still maps to where this
+    * transform puts it.
+    */
+   public FevAffineTransform getCopyWithAdjustedScaleFactor(double sf, FevPoint fixedPoint) {
+      FevAffineTransform newTransform = getCopyWithAdjustedScaleFactor(sf);
+      newTransform.holdPoint(fixedPoint, this);
+      return newTransform;
+   }
+
    public double getScaleFactor() {
       return scaleFactor;
    }
@@ -285,6 +321,16 @@
    public FevAffineTransform getCopyWithChangedRotation(double v) {
       FevAffineTransform newTransform = new FevAffineTransform(this);
       newTransform.setRotation(v);
+      return newTransform;
+   }
+
+   /**
+    * Takes degrees as above, but turns about fixedPoint, given in untransformed coordinates, which
+    * still maps to where this transform puts it.
+    */
+   public FevAffineTransform getCopyWithChangedRotation(double v, FevPoint fixedPoint) {
+      FevAffineTransform newTransform = getCopyWithChangedRotation(v);
+      newTransform.holdPoint(fixedPoint, this);
       return newTransform;
    }
 
@@ -301,6 +347,16 @@
    public FevAffineTransform getCopyWithChangedShear(double Sx, double Sy) {
       FevAffineTransform newTransform = new FevAffineTransform(this);
       newTransform.setShear(Sx, Sy);
+      return newTransform;
+   }
+
+   /**
+    * As above, but fixedPoint, given in untransformed coordinates, still maps to where this
+    * transform puts it.
+    */
+   public FevAffineTransform getCopyWithChangedShear(double Sx, double Sy, FevPoint fixedPoint) {
+      FevAffineTransform newTransform = getCopyWithChangedShear(Sx, Sy);
+      newTransform.holdPoint(fixedPoint, this);
       return newTransform;
    }
 
